PagerEventObserver repeats itself. In invoke, kinds 0 and 2 carry the same permission call, and kinds 4, 5 and everything above carry the same location call. onLocation then tests for a null location and unpacks the view model and coordinates separately in every branch, and onPermissionResult tests its Boolean once per branch. This makes it hard to see where the kinds really differ, and easy to change one copy and miss another. Please simplify the class so that each shared step appears once, with every kind behaving exactly as it does today.

The class is a single callback whose behaviour depends on kind, so its main value to a reader is showing what differs from one kind to the next. At present that is buried. invoke has separate branches for 0 and 2 that both run onPermissionResult(o as Boolean), and three more, for 4, 5 and else, that all run onLocation(o as Location?). Someone comparing them has to read each body to find out that there is nothing to compare.

onLocation has the same trouble in a heavier form. All three branches look at whether a is null, all three fetch fragment.viewModel, and all three read latitude and longitude. Kind 4 even does the unpacking twice, with viewModel2, latitude2 and longitude2 standing beside the first set and holding what should be the same values. The two real differences, what happens on null and which loads start, are spread through that repetition.

For invoke I fold the labels. Kind 2 joins kind 0 as "0, 2", and the branches for 4 and 5 disappear because else already does precisely what they do. The casts stay as they are: a null or other non-Boolean value for kind 0 or 2 still throws, and a null still passes the nullable Location cast. Which kinds reach which helper does not change, including any unexpected number that falls to else today.

In onLocation I deal with null before looking at the rest. Only kind 4 does anything with a null location: it navigates with ActionNewsPagerToFeedNewsRoom(true). Kind 5 and the else branch ignore it. So the null case becomes one block with a check for kind 4 and a return, and its comment states the contrast that is currently explained from inside the else branch. After that, a is smart-cast to a non-null Location for the remainder of the function.

With null gone, the view model and both coordinates can be read once, ahead of the when. Each branch is then left with only its own work: kind 4 launches newsroomSubscriber and newsroomLocationLoader, kind 5 sets up the status flow, and else launches newsroomSubscriber alone. I keep the coordinates in local values outside the launch lambdas, as now, so the coroutines capture plain numbers and not the Location object itself.

I considered a private helper for the newsroomSubscriber launch, since kind 4 and else both need it. Once the values are shared, though, that launch is a single line, and a helper would have to fetch the view model again or take three parameters. I also considered dropping the case for 4 and testing for it inside else, but a separate branch per kind reads better and keeps the existing KDoc about else serving kind 6 and up correct.

A bigger step would be to replace the integer with an enum or with one class per kind. That would remove the second dispatch completely, but kind is a constructor parameter, and whatever builds these observers probably passes plain integers. The repetition can go without touching the constructor or the public onLocation and onPermissionResult, so I leave all three signatures alone. Both helpers also have to keep working if something calls them directly, and they do, because each still decides by kind for itself.

Kind 5 needs the most care. Today it builds a nullable statusFlow: when hasLoadedAll is false it sets the flag and creates the flow, otherwise it yields null, and a second if then checks for that null. The null exists to carry the first condition down to the second. Putting the whole chain inside a single check of hasLoadedAll says the same thing directly. The order holds too: the flag is set before newsroomStatusFlow is called, and the lifecycle is read after the flow has been created.

One assumption there deserves checking. The present null check would also absorb a null returned by newsroomStatusFlow itself, while the direct chain requires a non-null flow. Given its name and the explicit null in the else arm, it most likely returns a plain Flow of Boolean, and if it did not, the compiler would normally object. The coordinates also lose their Double? annotation and become Double, which is accepted wherever Double? is expected.

Kind 4 now reads fragment.viewModel once where it used to read it twice in a row. That matters only if the property could return a different object between the two reads, which is very unlikely for a fragment's view model. The two loads remain separate launch calls in the same order, subscriber first, so the comment about neither waiting for the other still applies. Merging them into one coroutine would make the second wait for the first, and I do not want that.

onPermissionResult gets the same treatment. Both branches need b to be true before they do anything, so a single early return for false covers them. Kind 0 then checks only that errorStateLive holds a NoDataState before refreshing, and the other kinds go straight to showShimmer. For false, errorStateLive was not read before, because the && short-circuits, and it is not read now. The existing comment about true and false remains accurate as written.

Some values make the equivalence concrete. With kind 4 and a location at 52.5, 13.4, the present code passes that pair to newsroomSubscriber and to newsroomLocationLoader, the second time through latitude2 and longitude2; the new code passes the same pair to both from one set of locals. With kind 4 and null, both versions navigate and start no load. With kind 5 and two locations in succession, hasLoadedAll starting false, both create the flow for the first and do nothing for the second.

Tests should pin the table of kinds, since no result is meant to move. For kinds 4, 5 and 6 I would send null and a real location and check navigation, the loads started and the flag, with a second location for kind 5. For kinds 0 and 2 I would send true and false, with and without a NoDataState for kind 0, and confirm that null still throws. Nothing else has to change for callers: constructor, function names and parameter types stay the same.

@@ -22,7 +22,7 @@
     (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // A value that is not a Boolean, null included, makes this cast throw.
                 this.onPermissionResult(o as Boolean)
             }
@@ -34,18 +34,9 @@
                     NowDialogs.showSignInTooltipDialog(fragment.requireContext, pagerAction)
                 }
             }
-            2 -> {
-                this.onPermissionResult(o as Boolean)
-            }
             3 -> {
                 SignInBottomSheetFragment.newInstance(FlowOrigin.FRAGMENT)
                     .show(fragment.childFragmentManager, "SignInBottomSheetFragment")
-            }
-            4 -> {
-                this.onLocation(o as Location?)
-            }
-            5 -> {
-                this.onLocation(o as Location?)
             }
             else -> {
                 this.onLocation(o as Location?)
@@ -58,78 +49,58 @@
      * and up.
      */
     fun onLocation(a: Location?) {
+        if (a == null) {
+            // Only kind 4 reacts to a null location, by navigating to the newsroom screen. The
+            // other kinds drop it.
+            if (kind == 4) {
+                fragment.viewModel.navigate(ActionNewsPagerToFeedNewsRoom(true))
+            }
+            return
+        }
+        val viewModel = fragment.viewModel
+        val latitude = a.latitude
+        val longitude = a.longitude
         when (kind) {
             4 -> {
-                if (a == null) {
-                    fragment.viewModel.navigate(
-                        ActionNewsPagerToFeedNewsRoom(true)
-                    )
-                } else {
-                    val viewModel = fragment.viewModel
-                    val latitude = a.latitude
-                    val longitude = a.longitude
-                    // The two loads run as separate coroutines, so neither waits for the other and
-                    // the order in which they finish is not fixed.
-                    viewModel.launch { newsroomSubscriber(viewModel, latitude, longitude) }
-                    val viewModel2 = fragment.viewModel
-                    val latitude2 = a.latitude
-                    val longitude2 = a.longitude
-                    viewModel2.launch { newsroomLocationLoader(viewModel2, latitude2, longitude2) }
-                }
+                // The two loads run as separate coroutines, so neither waits for the other and
+                // the order in which they finish is not fixed.
+                viewModel.launch { newsroomSubscriber(viewModel, latitude, longitude) }
+                viewModel.launch { newsroomLocationLoader(viewModel, latitude, longitude) }
             }
             5 -> {
-                if (a != null) {
-                    val viewModel = fragment.viewModel
-                    val latitude: Double? = a.latitude
-                    val longitude: Double? = a.longitude
-                    // The status flow is only created for the first location received
-                    val statusFlow = if (!viewModel.hasLoadedAll) {
-                        viewModel.hasLoadedAll = true
-                        newsroomStatusFlow(latitude, longitude, viewModel)
-                    } else {
-                        null
-                    }
-                    if (statusFlow != null) {
-                        val lifecycle = fragment.lifecycle
-                        // flowWithLifecycle collects only while the fragment is at least STARTED
-                        // and restarts the upstream flow when it gets back there. launchIn ties
-                        // the collection to lifecycleScope, so it ends when that scope is
-                        // cancelled.
-                        statusFlow
-                            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                            .onEach(AssignmentTourCoroutine(fragment, null) as suspend (Boolean) -> Unit)
-                            .launchIn(this.fragment.lifecycleScope)
-                    }
+                // The status flow is only created for the first location received
+                if (!viewModel.hasLoadedAll) {
+                    viewModel.hasLoadedAll = true
+                    // flowWithLifecycle collects only while the fragment is at least STARTED and
+                    // restarts the upstream flow when it gets back there. launchIn ties the
+                    // collection to lifecycleScope, so it ends when that scope is cancelled.
+                    newsroomStatusFlow(latitude, longitude, viewModel)
+                        .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
+                        .onEach(AssignmentTourCoroutine(fragment, null) as suspend (Boolean) -> Unit)
+                        .launchIn(fragment.lifecycleScope)
                 }
             }
             else -> {
-                // A null location is dropped here, unlike kind 4, which navigates to the newsroom
-                // screen instead.
-                if (a != null) {
-                    val viewModel = fragment.viewModel
-                    val latitude = a.latitude
-                    val longitude = a.longitude
-
-                    viewModel.launch { newsroomSubscriber(viewModel, latitude, longitude) }
-                }
+                viewModel.launch { newsroomSubscriber(viewModel, latitude, longitude) }
             }
         }
     }
 
     fun onPermissionResult(b: Boolean) {
+        if (!b) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Kind 0 refreshes only for true while the error state is a NoDataState. True with
                 // any other state, or false, leaves the screen unchanged; for the other kinds,
                 // false does nothing either.
-                if (b && fragment.viewModel.errorStateLive.value is NoDataState) {
+                if (fragment.viewModel.errorStateLive.value is NoDataState) {
                     fragment.viewModel.refresh()
                 }
             }
             else -> {
-                if (b) {
-                    NewsPagerFragment.showShimmer(fragment)
-                }
+                NewsPagerFragment.showShimmer(fragment)
             }
         }
     }
